Publication titles, author lists, journal names and volumes are often pasted from other documents and can carry stray control characters or half of a surrogate pair. Today these go straight into the XML built for a publication, and XML 1.0 does not allow them, so one bad character can make the whole document unreadable for whoever receives it. The XML should contain only permitted characters: each forbidden one should appear as a single space, so that neighbouring words stay apart. Permitted text, including tabs, line breaks and supplementary characters, must come out unchanged, and the getters must keep returning the stored value.

The XML for a publication is built in toXMLProcessor. For volume, title, journal and authors the pattern is the same: if the getter returns something other than null, an element is created and the value goes into a text node through createTextNode, with only a toString call in between. Nothing looks at the characters themselves. Whatever string the bean holds is what the document holds.

That is a problem because not every Java string is legal XML text. XML 1.0 permits tab, line feed and carriage return below U+0020, and no other control character there. It also excludes U+FFFE, U+FFFF and surrogate code units that do not form a pair. A numeric character reference does not help either, since the rule applies to the referenced character too. Markup characters such as the ampersand are a different matter, because a serializer can escape those.

The DOM does not catch this for us. createTextNode accepts any string and does not report a forbidden character, so toXMLProcessor finishes normally and returns an element that looks fine. The trouble probably shows only later, when the document is written out or when a receiver tries to parse it. By then the failure concerns the whole document, and little points back to the one title that caused it.

These four fields are where the input is realistic. Bibliographic text tends to be copied from formatted pages, and a vertical tab or form feed easily comes along with a manual line break. Journal and volume are shorter but are just as free in form, since both are strings. The numeric values are not affected: the text of a Long consists of digits and possibly a minus sign, so I leave numbers alone.

Take a title made of "Loss of p53", then U+000B, then "in mice". With the present line the text node contains exactly that, vertical tab included, and the resulting document is not well formed once written out. With the new line the node contains "Loss of p53 in mice". The element name, its position and the rest of the text do not differ.

A second example tests the other branch. Suppose a title ends in the two code units 0xD835 and 0xDEFD, which together are one supplementary character. Both now and afterwards the two units reach the text node untouched. If the value was cut off after 0xD835, the present line passes the lone half on, while the new line puts a space in its place. A field truncated to a fixed length could plausibly produce that.

I replace rather than drop. Dropping the vertical tab in the first example would give "Loss of p53in mice", which silently joins two words and is harder to notice than an extra space. One space per forbidden character is also an easy rule to state and to test, because the length in code units stays the same. I do not collapse runs or trim the ends, as that would start altering text that is perfectly legal.

Throwing an exception is the other obvious choice, and I reject it. A single stray character in a title would then deny the caller the entire publication, although every other value is usable. Leaving out the affected element is no better, because an absent element already means that the getter returned null. Keeping the readable text and neutralising the bad character loses the least.

Cleaning the values in the setters would be tempting, since it would happen only once. But the restriction belongs to XML, not to the bean, and a setter that quietly changes its argument would alter what the getters return and possibly what is later saved. Values may also reach the fields by some route other than the setters, which I would have to check. Doing it where the text node is created covers every route.

The work is split into three small private static methods next to toXMLProcessor. toXMLText walks the string and builds the result, isSurrogatePair recognises two code units that belong together, and isXMLCharacter decides about a single one. The pair check has to come first: isXMLCharacter refuses every surrogate, so asking it first would destroy legitimate supplementary characters. I compare against the numeric ranges directly, which avoids relying on newer helper methods in Character.

The boundaries deserve care. isSurrogatePair returns false when there is no following code unit, so a high half at the very end does not run past the string. A low half without a high half before it falls through to isXMLCharacter and is refused there. U+FFFD is accepted and U+FFFE is not. The range from U+007F to U+009F is discouraged but permitted by XML 1.0, so those characters pass through.

Null needs no extra handling, because each of the four calls sits inside a check that the getter did not return null. An empty string yields an empty string, so its element is still written with empty text as it is now. A value consisting only of forbidden characters yields the same number of spaces, and its element is present too. That keeps the meaning of a missing element intact.

For callers the only visible difference is in the XML text of values that contained forbidden characters. Any receiver that somehow tolerated such characters will now find spaces instead, which I consider the right outcome. The signature of toXMLProcessor does not move. Its comment says very little at present, so I extend it to state the replacement rule, since anyone comparing the XML with the getter's value should be able to find out why they differ.

A test should build a Publication, set the four string fields and read the text back from the elements returned by toXMLProcessor. It should pin down the vertical tab in the middle of a title, a NUL in each of the other fields, a tab and a line feed that survive, a complete surrogate pair that survives, and lone halves at the start and end that become spaces. It should also assert that getTitle still returns the original string afterwards.

@@ -338,6 +338,10 @@
   
   /**
    * the main toXML workhorse
+   *
+   * Volume, title, journal and authors are free text and may hold characters that XML 1.0 does
+   * not allow. Each of those is written as one space. The fields themselves are not changed, so
+   * the getters still return the stored text.
    */
    public Element toXMLProcessor(Document document, ArrayList associationsInBeanIn)
    {
@@ -357,7 +361,7 @@
   if(getVolume() != null)
   {
     Element volume = document.createElement("volume");
-    volume.appendChild(document.createTextNode(getVolume().toString()));
+    volume.appendChild(document.createTextNode(toXMLText(getVolume())));
     root.appendChild(volume);
   }
  	
@@ -385,14 +389,14 @@
   if(getTitle() != null)
   {
     Element title = document.createElement("title");
-    title.appendChild(document.createTextNode(getTitle().toString()));
+    title.appendChild(document.createTextNode(toXMLText(getTitle())));
     root.appendChild(title);
   }
  	
   if(getJournal() != null)
   {
     Element journal = document.createElement("journal");
-    journal.appendChild(document.createTextNode(getJournal().toString()));
+    journal.appendChild(document.createTextNode(toXMLText(getJournal())));
     root.appendChild(journal);
   }
  	
@@ -406,7 +410,7 @@
   if(getAuthors() != null)
   {
     Element authors = document.createElement("authors");
-    authors.appendChild(document.createTextNode(getAuthors().toString()));
+    authors.appendChild(document.createTextNode(toXMLText(getAuthors())));
     root.appendChild(authors);
   }
  	
@@ -432,6 +436,70 @@
    
    
    /**
+    * Makes free text fit for an XML text node. Each character that XML 1.0 does not allow is
+    * replaced by one space, so the words on both sides of it are not joined. All other text is
+    * returned as it is.
+    * @param textIn the text to convert, not null
+    * @return String
+    */
+   private static String toXMLText(String textIn)
+   {
+     StringBuffer buffer = new StringBuffer(textIn.length());
+     int i = 0;
+     while(i < textIn.length())
+     {
+       char current = textIn.charAt(i);
+       // The pair has to be looked for first, because isXMLCharacter refuses each half of it.
+       if(isSurrogatePair(textIn, i))
+       {
+         buffer.append(current);
+         buffer.append(textIn.charAt(i + 1));
+         i += 2;
+       }
+       else
+       {
+         if(isXMLCharacter(current))
+         {
+           buffer.append(current);
+         }
+         else
+         {
+           buffer.append(' ');
+         }
+         i++;
+       }
+     }
+     return buffer.toString();
+   }
+   
+   /**
+    * Tells whether a high and a low surrogate stand at the index and right after it. Together they
+    * are one character above U+FFFF, and XML 1.0 allows all of those.
+    */
+   private static boolean isSurrogatePair(String textIn, int index)
+   {
+     // A high surrogate at the very end has no partner.
+     if(index + 1 >= textIn.length()) return false;
+     char high = textIn.charAt(index);
+     char low = textIn.charAt(index + 1);
+     return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+   }
+   
+   /**
+    * Tells whether XML 1.0 allows the given char on its own.
+    */
+   private static boolean isXMLCharacter(char charIn)
+   {
+     // Of the control characters below the space only these three are allowed.
+     if(charIn < 0x20)
+     {
+       return charIn == '\t' || charIn == '\n' || charIn == '\r';
+     }
+     // Leaves out the surrogates, U+FFFE and U+FFFF.
+     return charIn < 0xD800 || (charIn > 0xDFFF && charIn < 0xFFFE);
+   }
+   
+   /**
     * returns the possible association methods
     */
    public Hashtable getXMLMethodDescriptors()
